A touch-screen cell carries its position and size as separate values, and nothing helps a caller treat them as the area the cell covers. Code that wants to know whether a touch lands on a cell, whether two cells collide or whether a cell runs off the screen has to do the arithmetic and the null handling itself. Let the cell answer those questions, and give its right and bottom limits. Cells that merely touch must not collide, incomplete or empty geometry must never match, and margins stay out of it. Storing values and filtering must behave as they do today.

The class describes itself as the geometry of one touch-screen cell, yet all it does with that geometry is hold it. The header says the position, margin and size values are stored exactly as set, and the comment above x and y says nothing keeps x plus width or y plus height inside any bound. That is a reasonable policy for a holder, but it leaves every question about the covered area to whoever holds the object.

Those questions are easy to get slightly wrong. The fields are nullable, so a caller who adds x and width directly gets a NullPointerException as soon as one is unset. A caller who remembers the nulls still has to choose whether the far edge belongs to the cell. Two callers who choose differently will disagree about a touch on the line between two neighbouring cells.

I want one definition of the area, next to the values it is made of. It starts with two small conditions, hasPosition and hasSize, each placed after the setters it concerns. From these hasArea follows, and the three actual questions build on it: containsPoint, overlaps and fitsWithin. The far limits are available separately as rightEdge and bottomEdge, because a layout routine may want the number and not only a verdict.

The obvious alternative is to validate in the setters, so that a bad width or an off-screen position is refused at once. I reject that for two reasons. The values arrive one at a time, so any check between them would depend on the order of the calls. The object is also a filter in which a null field does not filter, so a half-filled instance is a normal state and not a mistake.

This matters for existing use. The DAO selects with a completely fresh query, and the table code keeps a static query that it fills with an id, tipoTouch, verticale and nCell. Neither has to supply any geometry, and neither should notice this work. The setters around the new methods therefore keep assigning just as they do, and the new methods only read.

Naming needs some care. The generic DAO probably maps properties or fields to columns by reflection, though that still has to be checked. If so, something like getRightEdge or isAreaSet could turn up as a column that does not exist in the table. I avoid names beginning with get, is or set, and I add no field, so neither way of discovering columns finds anything new. The class comment records this so that nobody later renames a method into a property.

For the boundaries I take the near edge as inside and the far edge as outside. With x 100, y 50, width 80 and height 40, rightEdge gives 180 and bottomEdge gives 90. The point 179, 89 is in the cell and the point 180, 89 is not. A neighbour that starts at x 180 owns that second point, so cells laid side by side never both claim one touch.

The same rule decides overlaps. Against that cell, a neighbour of the same size and the same y at x 180 does not overlap, since 180 is not below 180. Moved to x 170 it does, because 170 is below 180 and 100 is below 250. Today both positions are simply stored, and nothing in the class tells the two situations apart. The comparison is symmetric, so it does not matter which cell is asked.

For the screen, fitsWithin uses a top left corner of zero and allows the far edge to equal the screen dimension. On a screen of 800 by 480, a cell at x 720, y 50 with width 80 and height 40 ends at exactly 800 and fits. At x 750 it ends at 830 and does not. A negative x or y also fails, even if the far edges are well inside.

Incomplete geometry has to give a definite answer. If x is 100 and width is null, rightEdge returns null, which says honestly that the limit is unknown, where a plain sum would throw. The three questions return false in that case. For overlaps and containsPoint that is natural; for fitsWithin a false can mean either unknown or off the screen, so hasArea is public and lets a caller separate the two.

A width or height of zero or less covers nothing, so hasSize demands values above zero. Without that, a zero-width cell lying inside another would satisfy the strict comparisons in overlaps and be reported as a collision. The edge methods do not apply this condition: they only state the sum, so a width of zero gives a right edge equal to x. Their comments describe what the sum means, when they return null, that the margin is not included and why the sum is a Long.

The sums are computed as long. The fields accept any Integer, and an x close to the maximum plus a positive width would wrap to a negative int, which would make a cell far off the screen look as if it ended before the right limit. Returning Long from rightEdge and bottomEdge costs nothing noticeable and keeps the later comparisons correct without a special case. Mixed comparisons with Integer values unbox and widen as needed.

I leave margins out deliberately. The class does not say whether a margin lies inside the width or around it, and guessing would build an assumption into every answer. Likewise overlaps looks only at geometry: it does not ask whether both cells belong to the same screen layout, and its comment leaves that choice to the caller. Passing null as the other cell is a programming error, and I add no special meaning for it.

A test should pin down the limits above: the points at 179 and 180, the neighbours at 170 and 180, and the cells ending at 800 and 830. It should also cover a fresh instance, for which both edges are null and every question answers false, a zero width, a negative position, and an x near the integer maximum. Finally, a bean introspection check that finds no property for the new methods would guard the naming decision, which is the least obvious part.

@@ -1,7 +1,8 @@
 /*
  * Holds one touch-screen cell row in nullable boxed fields, each with a plain getter and setter;
  * the position, margin and size values are stored exactly as set, with no unit, range or
- * consistency check between them.
+ * consistency check between them when they are set. Position and size can be read together as the
+ * area the cell covers, and that area compared with a point, another cell or a screen.
  */
 package crs.etpro.db.tableQuery;
 
@@ -9,6 +10,9 @@
 
 /**
  * Geometry of one touch-screen cell; null fields do not filter.
+ *
+ * <p>The methods that work on the covered area only read the fields. Their names do not start with
+ * get, is or set on purpose, so that bean-based tools do not take them for further properties.
  */
 public class TouchCellsQuery implements IGenericQuery {
 
@@ -21,7 +25,7 @@
     protected Integer nCell;
     /**
      * Position and size are independent values: nothing here keeps x plus width or y plus height
-     * inside any bound.
+     * inside any bound. Whether they are inside a given screen can be asked with fitsWithin.
      */
     protected Integer x;
     protected Integer y;
@@ -90,6 +94,13 @@
         this.y = y;
     }
 
+    /**
+     * True when both x and y are set; zero and negative values count as a position too.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
     public Integer getMarginx() {
         return marginx;
     }
@@ -122,6 +133,35 @@
         this.height = height;
     }
 
+    /**
+     * True when width and height are both set and both above zero, so that the cell covers something.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * x plus width, which is the first x value past the cell, or null while either is null. The
+     * margin is not included. The sum is a Long so that it cannot overflow.
+     */
+    public Long rightEdge() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x.longValue() + width;
+    }
+
+    /**
+     * y plus height, which is the first y value past the cell, or null while either is null. The
+     * margin is not included. The sum is a Long so that it cannot overflow.
+     */
+    public Long bottomEdge() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y.longValue() + height;
+    }
+
     public Integer getTipoCell() {
         return tipoCell;
     }
@@ -146,4 +186,41 @@
         this.nRow = nRow;
     }
 
+    /**
+     * True when position and size are complete. The three methods below answer false without it.
+     */
+    public boolean hasArea() {
+        return hasPosition() && hasSize();
+    }
+
+    /**
+     * True when the point lies on the cell. The left and top edges belong to the cell, the right and
+     * bottom edges do not, so a point between two adjoining cells belongs to only one of them.
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        return hasArea()
+                && pointX >= x && pointX < rightEdge()
+                && pointY >= y && pointY < bottomEdge();
+    }
+
+    /**
+     * True when the two cells share some area; cells that only touch along an edge do not overlap.
+     * Only the geometry is compared: the caller picks cells that belong to the same layout.
+     */
+    public boolean overlaps(TouchCellsQuery other) {
+        return hasArea() && other.hasArea()
+                && x < other.rightEdge() && other.x < rightEdge()
+                && y < other.bottomEdge() && other.y < bottomEdge();
+    }
+
+    /**
+     * True when the whole cell lies on a screen of the given size whose top left corner is 0, 0.
+     * A cell that ends exactly at the screen border still fits.
+     */
+    public boolean fitsWithin(int screenWidth, int screenHeight) {
+        return hasArea()
+                && x >= 0 && y >= 0
+                && rightEdge() <= screenWidth && bottomEdge() <= screenHeight;
+    }
+
 }
